Each partial copper horn is really one three-word name, such as GREAT_SKY_FALLING. Today its words are kept as three separate lists in the harmony, melody and bass tags, and the only thing tying them together is list position. Adding or reordering one horn means editing three lists in step.

Nothing guards the rule that no instrument appears twice across the tags. A copy-paste slip, such as a screaming part also added to a regular tag, is written out without complaint.

Please let each horn be declared once as a single row, and make data generation fail when a part is used twice.

Right now `method_10514` builds the six leaf tags with six separate `getOrCreateTagBuilder(...)` chains of five `.add(...)` calls each. Two comments spell out the intended meaning. Each part tag takes one word of a three-word horn name by position, and bass is "matched by list position to the harmony and melody entries". The code itself does not encode that pairing anywhere. Row one is GREAT, SKY, FALLING only because each of three separate chains happens to have those keys first. If someone moves OLD below PURE in the harmony chain, rows two and three silently pair with the wrong melody and bass, and the generated JSON gives no hint of it.

The second weakness is the claim that the screaming entries never appear in a regular tag. It is only a comment. The tag builders accept whatever keys they are given, so a duplicated `.add(...)` line produces a tag that still looks valid. It just puts one instrument in two part tags or in both groups, and the nested group and top-level tags then resolve to fewer distinct instruments than the comments promise.

I want a horn to be stated once, as a row of three instrument keys in harmony, melody and bass order. A helper then distributes each row's parts into the three part tags of its group. The pairing becomes structural instead of positional-by-convention. The same helper is the natural place to record every part it has seen and to stop generation with an `IllegalStateException` when a part shows up a second time, whether in the same group or across groups.

One alternative is to keep the six chains and add a check afterwards that compares list lengths. It would catch a missing entry but not a swapped one, and it still leaves three places to edit per horn. Another option is a `static final` table of rows. I prefer building the rows as locals inside `method_10514`, because the existing code only touches the `ModInstruments` keys there, and I would rather not move their first use into the provider's class initialisation. For the row type I use a small private record, `HornRow`, with `harmony`, `melody` and `bass` components. Generic arrays of `class_5321<class_7444>` would need unchecked creation. The `ModInstruments` constants are probably `class_5321<class_7444>` keys, since they are passed straight to the tag builder's `add` today, so the record components take that type.

The helper takes the three part `class_6862<class_7444>` tag keys, the list of rows and the shared seen-set. For each row it first claims all three parts against the set, then calls `getOrCreateTagBuilder(tag).add(...)` on each of the three tags. Calling `getOrCreateTagBuilder` repeatedly for the same tag is fine, because the provider keeps one underlying builder per tag. Entries therefore accumulate in row order, which is exactly the order the current chains use, so the harmony tag still lists GREAT, OLD, PURE, HUMBLE, DRY and the other five leaf tags keep their order too. The group tags and `PARTIAL_COPPER_HORNS` are untouched, so nesting and resolution stay as they are.

The shared `Set` is created once before the regular rows and passed to both calls. Because of that, the cross-group rule ("none of these entries appears in a regular tag") is checked as well as the within-group one. The set has to be a `HashSet` keyed on the registry keys themselves, which compare by registry and location. `Set.add` returning false is the duplicate signal.

Take today's regular rows. The current code writes the regular bass tag as FALLING, RESTING, DESIRE, MEMORY, ANGER, and the new rows (GREAT/SKY/FALLING, OLD/HYMN/RESTING, PURE/WATER/DESIRE, HUMBLE/FIRE/MEMORY, DRY/URGE/ANGER) write that same sequence. Now suppose a screaming row were mistakenly given `ModInstruments.SKY_PARTIAL_COPPER_HORN` as its melody. Today it would simply appear in both REGULAR_MELODY and SCREAMING_MELODY, and PARTIAL_COPPER_HORNS would resolve to twenty-nine distinct instruments. With the rows, claiming SKY a second time throws, and the message names the key, so datagen stops before writing anything wrong.

Some other things need changing along with this. New imports are needed: `java.util.HashSet`, `List` and `Set`, plus `net.minecraft.class_5321` and `net.minecraft.class_6862` for the key and tag types in the helper signature. The comments around the regular and screaming blocks currently describe three parallel lists, so I rewrite them to describe rows and the duplicate check. The file header still holds: six leaf tags of five entries, two group tags and one top tag. The only change a caller could notice is the new failure on duplicates. `CopperHornsDataGenerator` keeps registering the provider through its constructor reference, and the constructor is unchanged.

A test, or simply a datagen run compared against the committed resources, should pin down two things. First, each of the six leaf tag files keeps exactly the current entries in the current order. Second, feeding a row that reuses any part, in the same group or the other one, raises the exception instead of producing output.

@@ -9,10 +9,15 @@
 import com.lorralor.copperhorns.instrument.ModInstruments;
 import com.lorralor.copperhorns.util.ModTags;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7444;
 import net.minecraft.class_7924;
@@ -27,54 +32,37 @@
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
         //Partial CopperHorns
-        getOrCreateTagBuilder(ModTags.Instruments.REGULAR_HARMONY_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.GREAT_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.OLD_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.PURE_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.HUMBLE_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.DRY_PARTIAL_COPPER_HORN);
-        // Each part tag takes one word of a three-word horn name by position: for
-        // GREAT_SKY_FALLING, GREAT sits in harmony above, SKY here and FALLING in bass.
-        getOrCreateTagBuilder(ModTags.Instruments.REGULAR_MELODY_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.SKY_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.HYMN_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.WATER_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.FIRE_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.URGE_PARTIAL_COPPER_HORN);
-        // Bass holds the third word of each name, matched by list position to the harmony and
-        // melody entries, so row one across the three tags reads GREAT, SKY, FALLING.
-        getOrCreateTagBuilder(ModTags.Instruments.REGULAR_BASS_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.FALLING_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.RESTING_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.DESIRE_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.MEMORY_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.ANGER_PARTIAL_COPPER_HORN);
+        // Each row is one three-word horn name with its words in harmony, melody and bass order,
+        // so GREAT_SKY_FALLING is a single row and its parts land in the three part tags together.
+        Set<class_5321<class_7444>> seenParts = new HashSet<>();
+        addPartRows(ModTags.Instruments.REGULAR_HARMONY_PARTIAL_COPPER_HORNS,
+                ModTags.Instruments.REGULAR_MELODY_PARTIAL_COPPER_HORNS,
+                ModTags.Instruments.REGULAR_BASS_PARTIAL_COPPER_HORNS,
+                List.of(
+                        new HornRow(ModInstruments.GREAT_PARTIAL_COPPER_HORN, ModInstruments.SKY_PARTIAL_COPPER_HORN, ModInstruments.FALLING_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.OLD_PARTIAL_COPPER_HORN, ModInstruments.HYMN_PARTIAL_COPPER_HORN, ModInstruments.RESTING_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.PURE_PARTIAL_COPPER_HORN, ModInstruments.WATER_PARTIAL_COPPER_HORN, ModInstruments.DESIRE_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.HUMBLE_PARTIAL_COPPER_HORN, ModInstruments.FIRE_PARTIAL_COPPER_HORN, ModInstruments.MEMORY_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.DRY_PARTIAL_COPPER_HORN, ModInstruments.URGE_PARTIAL_COPPER_HORN, ModInstruments.ANGER_PARTIAL_COPPER_HORN)),
+                seenParts);
         // Nests the three regular part tags and resolves to fifteen instruments; a part added to a
         // leaf tag appears here with no change to this builder.
         getOrCreateTagBuilder(ModTags.Instruments.REGULAR_PARTIAL_COPPER_HORNS)
                 .addTag(ModTags.Instruments.REGULAR_HARMONY_PARTIAL_COPPER_HORNS)
                 .addTag(ModTags.Instruments.REGULAR_MELODY_PARTIAL_COPPER_HORNS)
                 .addTag(ModTags.Instruments.REGULAR_BASS_PARTIAL_COPPER_HORNS);
-        // The screaming part tags mirror the regular ones with five more instruments each; none of
-        // these entries appears in a regular tag.
-        getOrCreateTagBuilder(ModTags.Instruments.SCREAMING_HARMONY_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.CLEAR_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.FRESH_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.SECRET_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.FEARLESS_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.SWEET_PARTIAL_COPPER_HORN);
-        getOrCreateTagBuilder(ModTags.Instruments.SCREAMING_MELODY_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.TEMPER_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.NEST_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.LAKE_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.RIVER_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.MOON_PARTIAL_COPPER_HORN);
-        getOrCreateTagBuilder(ModTags.Instruments.SCREAMING_BASS_PARTIAL_COPPER_HORNS)
-                .add(ModInstruments.JOURNEY_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.THOUGHT_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.TEAR_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.GIFT_PARTIAL_COPPER_HORN)
-                .add(ModInstruments.LOVE_PARTIAL_COPPER_HORN);
+        // The screaming rows mirror the regular ones with five more horns. They share seenParts
+        // with the regular rows, so a part already used in either group stops generation.
+        addPartRows(ModTags.Instruments.SCREAMING_HARMONY_PARTIAL_COPPER_HORNS,
+                ModTags.Instruments.SCREAMING_MELODY_PARTIAL_COPPER_HORNS,
+                ModTags.Instruments.SCREAMING_BASS_PARTIAL_COPPER_HORNS,
+                List.of(
+                        new HornRow(ModInstruments.CLEAR_PARTIAL_COPPER_HORN, ModInstruments.TEMPER_PARTIAL_COPPER_HORN, ModInstruments.JOURNEY_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.FRESH_PARTIAL_COPPER_HORN, ModInstruments.NEST_PARTIAL_COPPER_HORN, ModInstruments.THOUGHT_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.SECRET_PARTIAL_COPPER_HORN, ModInstruments.LAKE_PARTIAL_COPPER_HORN, ModInstruments.TEAR_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.FEARLESS_PARTIAL_COPPER_HORN, ModInstruments.RIVER_PARTIAL_COPPER_HORN, ModInstruments.GIFT_PARTIAL_COPPER_HORN),
+                        new HornRow(ModInstruments.SWEET_PARTIAL_COPPER_HORN, ModInstruments.MOON_PARTIAL_COPPER_HORN, ModInstruments.LOVE_PARTIAL_COPPER_HORN)),
+                seenParts);
         // Nests the three screaming part tags, which again resolve to fifteen instruments.
         getOrCreateTagBuilder(ModTags.Instruments.SCREAMING_PARTIAL_COPPER_HORNS)
                 .addTag(ModTags.Instruments.SCREAMING_HARMONY_PARTIAL_COPPER_HORNS)
@@ -87,4 +75,25 @@
                 .addTag(ModTags.Instruments.REGULAR_PARTIAL_COPPER_HORNS)
                 .addTag(ModTags.Instruments.SCREAMING_PARTIAL_COPPER_HORNS);
     }
+
+    // Adds each row's parts to the three part tags in row order. Generation fails on a part that an
+    // earlier row already used, so no instrument can sit in two part tags or in both groups.
+    private void addPartRows(class_6862<class_7444> harmonyTag, class_6862<class_7444> melodyTag,
+                             class_6862<class_7444> bassTag, List<HornRow> rows,
+                             Set<class_5321<class_7444>> seenParts) {
+        for (HornRow row : rows) {
+            for (class_5321<class_7444> part : List.of(row.harmony(), row.melody(), row.bass())) {
+                if (!seenParts.add(part)) {
+                    throw new IllegalStateException("Partial copper horn used in more than one row: " + part);
+                }
+            }
+            getOrCreateTagBuilder(harmonyTag).add(row.harmony());
+            getOrCreateTagBuilder(melodyTag).add(row.melody());
+            getOrCreateTagBuilder(bassTag).add(row.bass());
+        }
+    }
+
+    private record HornRow(class_5321<class_7444> harmony, class_5321<class_7444> melody,
+                           class_5321<class_7444> bass) {
+    }
 }
